When loading person relationship status rows fails part way, whether from a result set or from XML, the list keeps every row read before the failure. A caller that catches the exception is left holding a truncated list that looks like a complete one, and a retry on the same list duplicates the rows already there. A failed load should contribute none of its own records, for all three ways of populating, and the original exception should still reach the caller. Successful loads must give the same rows in the same order as today.

All three populate methods share one shape: call the superclass version, then walk the source, create a row from the table, let the row load itself, and call add on this list straight away. The result set versions do this inside while (resultSet.next()), the XML version inside a loop over the child nodes. Reading and publishing are interleaved, so the list grows while the source can still fail.

Both kinds of source can fail after the first record. The call to next() can throw SQLException, and so can a row's own populate call. On the XML side populateDataByNames declares ParseException and DOMException, which a bad value in a later element could plausibly raise. Nothing in these methods catches anything, so the exception leaves the method correctly, but the rows already added stay behind.

Take a result set of three records where loading the third throws. Today the first two rows have been passed to add before the exception, so a list that began empty ends with two entries. If the caller then runs the query again and it succeeds, the same list holds five entries, the first two read twice. With loading kept apart from adding, the list is still empty after the failure, and the retry leaves exactly three.

The XML case behaves the same way. Suppose the element has a matching child that loads, a whitespace text node, and a second matching child whose content raises ParseException. At present the first row is in the list when the exception gets out. What I want is that the exception gets out just the same and the list has gained nothing. The text node is skipped by the name comparison in both cases, and that comparison does not need to change.

This matters because the list can outlive the failed call. PersonRelationshipStatusTable hands out fresh instances, and ReferenceItemRow holds one in a field, so a half-filled list may well be read later by code that never saw the exception. Nothing on the list itself tells a truncated load from a complete one.

My approach is to collect the rows in a local ArrayList in each method and move them into this list only once the loop has finished. The alternative is to keep adding directly and remove the new entries in a catch block. That needs the starting size remembered, a handler covering checked and unchecked exceptions alike in three methods, and a removal step relying on whatever the superclass does when entries leave. Holding the rows back needs no handler at all: an exception simply skips the final step, and the local list is dropped.

For the final step I use one small private method that calls add once per row, with each element cast back to PersonRelationshipStatusRow. Calling addAll would be shorter, but the superclass may define or override add for its rows, and I cannot assume addAll goes through it. Keeping the same argument type means the same add is chosen as today, in the same order. The method gets a long, specific name so that it is unlikely to collide with anything inherited. The collections stay raw, matching the raw Map already used for nameIndexMap.

The superclass call stays first in each method. Whatever it does to the list is outside this guarantee, so I word the comments in terms of records read by this load and do not promise that the whole list is restored. Entries present from an earlier successful load also remain, since populating appends today and should go on appending. The cursor is a separate matter: after a failure it stays wherever it stopped, because a forward-only result set cannot be rewound. The existing comment about the cursor sitting past the last record holds for a load that completes, and I make it say so.

There are two small costs. Each load now holds a second list of references until it ends, which is minor beside the rows themselves. A caller that deliberately used the partial contents after catching an exception would no longer find them; that is the requested difference, and such callers probably do not exist, though it is worth checking. An empty result set still adds nothing, because the holding list is empty. The class comment also needs mending, since it describes each row being passed to add as its record is read.

A test should pin down each entry point with a source that fails on a later record: the same exception arrives, and the list's size equals what it was before the call. One case should start from a list that already has entries, to show they survive. Another should fail, retry with a good source, and expect no duplicates. Finally, a plain successful load of several records should confirm that the count and order match the source.

@@ -2,8 +2,9 @@
  * Fills this list with PersonRelationshipStatusRow objects from a JDBC result set, read by column
  * position or by column name, or from the child elements of an XML element, and reads entries back
  * by position. Each populate method calls the superclass version first. It then asks the table for
- * a fresh row for each record, lets that row load itself, and passes it to add in the order
- * records are read.
+ * a fresh row for each record and lets that row load itself. Only when every record has loaded are
+ * the rows passed to add, in the order the records were read, so a load that fails part way adds
+ * none of its records.
  */
 package dal.domain.rows;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -37,36 +41,56 @@
         this.table = table;
     }
 
+    /**
+     * Appends one row per remaining record, read by column position. If any record fails to load,
+     * the exception is passed on and none of the records read by this call are added. The cursor
+     * is then left where the failure occurred.
+     */
     public void populateDataByIndexes(ResultSet resultSet) throws SQLException
     {
         super.populateDataByIndexes(resultSet);
+        List loadedRows = new ArrayList();
         PersonRelationshipStatusRow row = null;
         // Advances the cursor from wherever the superclass call left it. An empty result set adds
-        // nothing, and afterwards the cursor sits past the last record.
+        // nothing, and after a complete load the cursor sits past the last record.
         while (resultSet.next()) {
             row = table.createPersonRelationshipStatusRow();
             row.populateDataByIndexes(resultSet);
-            add(row);
+            loadedRows.add(row);
         }
+        addLoadedPersonRelationshipStatusRows(loadedRows);
     }
 
+    /**
+     * Appends one row per remaining record, read by column name. If any record fails to load, the
+     * exception is passed on and none of the records read by this call are added. The cursor is
+     * then left where the failure occurred.
+     */
     public void populateDataByNames(ResultSet resultSet) throws SQLException
     {
         super.populateDataByNames(resultSet);
         // Built once before the loop and shared by every row, so column names are resolved to
         // indexes only once per result set.
         Map nameIndexMap = AbstractRow.getColumnNamesIndexMap(resultSet);
+        List loadedRows = new ArrayList();
         PersonRelationshipStatusRow row = null;
         while (resultSet.next()) {
             row = table.createPersonRelationshipStatusRow();
             row.populateDataByNames(resultSet, nameIndexMap);
-            add(row);
+            loadedRows.add(row);
         }
+        addLoadedPersonRelationshipStatusRows(loadedRows);
     }
 
+    /**
+     * Appends one row per child element that carries the table's XML node name. If any of them
+     * fails to load, the exception is passed on and none of the elements read by this call are
+     * added.
+     */
     public void populateDataByNames(Element rowsElement) throws ParseException, DOMException
     {
         super.populateDataByNames(rowsElement);
+        List loadedRows = new ArrayList();
         PersonRelationshipStatusRow row = null;
         NodeList children = rowsElement.getChildNodes();
         int childrenSize = children.getLength();
@@ -76,8 +100,20 @@
             if (current.getNodeName().equals(nodeName)) {
                 row = table.createPersonRelationshipStatusRow();
                 row.populateDataByNames((Element) current);
-                add(row);
+                loadedRows.add(row);
             }
+        }
+        addLoadedPersonRelationshipStatusRows(loadedRows);
+    }
+
+    /**
+     * Passes fully loaded rows to add one at a time, in the order they were read. Called only
+     * after the whole source has been read without an exception.
+     */
+    private void addLoadedPersonRelationshipStatusRows(List loadedRows)
+    {
+        for (Iterator i = loadedRows.iterator(); i.hasNext();) {
+            add((PersonRelationshipStatusRow) i.next());
         }
     }
 
